The ad banner on the job-listing screen keeps auto-advancing every two seconds no matter what the user is doing. It keeps flipping pages while the screen is in the background, and it fights the user's finger. A swipe or a press on the banner can be followed at once by a timer jump to another page. If the screen closes before the ad request finishes, the timer is still started later and never stopped.

Auto-play should run only while the screen is visible and the banner is not being touched. After each interaction it should resume with a full interval, and it must never outlive the screen.

Today dealPhotos ends by creating a single-thread ScheduledExecutorService and scheduling ViewPagerTask at a fixed rate: first after 2 seconds, then every 2 seconds. Each run computes currPage = (currPage + 1) % imageSource.size() on the executor's thread and posts message 0. The Handler then calls vp_applicant_image.setCurrentItem(currPage) on the main thread. The only way the timer stops is the shutdownNow call in onDestroy, guarded by mExec != null.

That design has no notion of the screen's state or the user's gestures. The schedule is fixed once it starts, so a manual swipe has no effect on when the next tick lands. Take three pages. At about 3.9 seconds the user swipes to page 2, and onPageSelected sets currPage to 2. At 4 seconds the task sets currPage to (2 + 1) % 3 = 0 and the pager slides straight back to the first page. The user barely sees the ad they swiped to. A finger held still on the banner doesn't stop anything either, because only the scroll state listener knows about gestures and it only decides the edge jumps.

The background case is just as plain. Nothing pauses the executor in onPause. If the user switches apps for a minute, the task runs about thirty more times, and each run moves a pager nobody can see. That work is wasted, and the user comes back to an arbitrary page.

There is also a lifetime hole. initImages is asynchronous, and its success callback calls dealPhotos whenever the response arrives. If the user leaves the screen before that, onDestroy sees mExec == null and skips the shutdown. Then the callback arrives and dealPhotos creates an executor that nobody will ever shut down. It keeps posting messages to the Handler of a destroyed activity. Finally, currPage is written by the executor thread and by onPageSelected on the main thread with no synchronisation. That works by luck rather than by design.

The code already holds the simpler tool: the Handler. I want to drive auto-play entirely from it. Each advance becomes a delayed message, and handling it queues the next one. Starting means "drop any queued advance and queue one a full interval from now". Stopping means "drop the queued advance". Both are a removeMessages call plus at most one sendEmptyMessageDelayed. A restart after every touch costs nothing, whereas restarting the executor would mean shutting it down and building a new thread each time. Cancelling single ticks of a fixed-rate schedule is not possible at all. Everything also stays on the main thread, so currPage is only ever touched there. That lets me drop the executor, ViewPagerTask and the three java.util.concurrent imports.

The conditions for queuing an advance live in one place. startAutoPlay always removes the pending MSG_NEXT_PAGE first, then returns without queuing if imageSource is still null, if bannerVisible is false, or if bannerTouched is true. The handler's handleMessage advances the page and then calls startAutoPlay again. So the chain breaks as soon as any condition fails, with no separate "is running" flag to keep in sync. I keep the message id at 0 by naming it MSG_NEXT_PAGE, and I keep the interval at 2000 milliseconds in AUTO_PLAY_INTERVAL, so the visible rhythm is unchanged. handleMessage also checks msg.what and a null imageSource, so an unexpected message cannot touch a pager with no adapter.

Visibility comes from the lifecycle. onResume sets bannerVisible and calls startAutoPlay. onPause clears it and calls stopAutoPlay before super.onPause. The two orders of events both work. onResume usually runs before the ad response arrives, so imageSource is null and nothing is queued. When dealPhotos finishes, it calls startAutoPlay and the flag is already true. If the response arrives while the screen is paused, dealPhotos queues nothing and the next onResume starts the chain. onDestroy also clears bannerVisible and keeps removeCallbacksAndMessages(null). So a success callback that arrives after destruction still builds its views but never queues an advance. The leak above is gone without a null check on a timer.

For gestures I use an OnTouchListener on vp_applicant_image rather than the scroll states in MyPageChangeListener. The scroll state only changes once the finger actually drags. A press that holds still on an ad would not pause anything, and that is exactly when a user is reading the banner. On ACTION_DOWN the listener sets bannerTouched and stops auto-play. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoPlay, which queues a full interval from the moment of release. I use getActionMasked so a second finger's pointer events fall into the default branch instead of being mistaken for the gesture ending. The listener returns false, so the pager still receives every event and swiping and settling work as before. The page views are plain ImageViews that are not clickable, so the down event reaches the pager itself and the listener sees the whole gesture.

One edge case needs care: a gesture cut short by leaving the screen. If the home button is pressed mid-touch, I can't rely on a cancel arriving before onPause. A bannerTouched flag stuck at true would block auto-play for good after the user returns. onResume therefore clears bannerTouched before starting. No finger can be on the banner at the moment the screen comes back, so nothing is lost.

The edge-jump logic in MyPageChangeListener stays as it is. When a drag past the last page goes straight to idle, it calls setCurrentItem(0). That fires onPageSelected, which updates currPage and the dots as before. The touch release has already rescheduled the next advance, which counts from the new page because handleMessage still computes (currPage + 1) % imageSource.size(). The wrap-around from the last page back to page 0 keeps its current look.

Under the new code, the swipe example plays out differently. The finger goes down at about 3.5 seconds, dropping the advance queued for 4 seconds. The swipe lands on page 2 and the finger lifts at 3.9 seconds, queuing the next advance for about 5.9 seconds. That advance moves to (2 + 1) % 3 = 0. The user gets a full two seconds on the ad they chose. In the background example, pausing at 5 seconds removes the pending message and nothing runs for the minute away. On return the pager is on the page the user left and the first advance comes two seconds after onResume.

A few comments have to follow. The class header describes a timer that onDestroy stops, the dealPhotos javadoc says it starts the auto-advance timer, and the comments around the Handler describe the executor thread. I rewrite those to describe the Handler chain, the visibility and touch conditions, and onPause. The field comment for the old timer gives way to short javadoc on the new constants and flags, in the style the other fields use. MotionEvent becomes a new import.

A test should pin down the scheduling rules rather than timings on a device. After the banner is built in a resumed activity, exactly one MSG_NEXT_PAGE is pending. After onPause none is pending. After onResume one is pending again, and it moves the pager from page 2 to page 0 in a three-page banner. A down event removes the pending message and an up event restores it. A banner built after onDestroy leaves no message queued. The city chooser's "class" extra and the result-code-16 handling are untouched, so the existing checks on that flow keep passing.

@@ -4,9 +4,10 @@
  * keeps areaId and searchStr and exposes them through the CityInterface getters and setters. Each
  * city choice, search submission or search cancel updates those values and then calls
  * initViewpager to rebuild the fragment pager. The banner path runs initImages, whose success
- * callback calls dealPhotos; dealPhotos builds the pages, attaches the adapter and listener, and
- * starts a timer that posts page advances to a Handler. onDestroy stops that timer and clears
- * queued messages.
+ * callback calls dealPhotos; dealPhotos builds the pages, attaches the adapter and listeners, and
+ * starts auto-play. Page advances are delayed messages on a Handler on the main thread; one is
+ * queued only while the activity is in the foreground and the banner is not being touched.
+ * onPause and onDestroy drop any queued advance.
  */
 package com.lorvavik.activity;
 
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,9 +51,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -230,8 +229,24 @@
      * Last selected banner page, used to clear its dot on the next selection.
      */
     private int oldPage = 0;
-    // 轮播定时器
-    private ScheduledExecutorService mExec;
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 2000;
+    /**
+     * Handler message that advances the banner by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * True between onResume and onPause. No advance is queued while the activity is in the
+     * background.
+     */
+    private boolean bannerVisible;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled. No advance is queued while it is set.
+     */
+    private boolean bannerTouched;
 
     /**
      * Sends a GET request for the ad list. On status code "0" it copies each data entry into
@@ -281,7 +296,7 @@
 
     /**
      * Builds one ImageView per URL and pads the list to at least three pages. It binds the pager,
-     * adapter and dots, then starts the auto-advance timer. The placeholder image shows while
+     * adapter, dots and touch listener, then starts auto-play. The placeholder image shows while
      * loading, on failure and for an empty URI.
      */
     private void dealPhotos() {
@@ -326,38 +341,69 @@
         //页面改变监听
         MyPageChangeListener myPageChangeListener = new MyPageChangeListener();
         vp_applicant_image.setOnPageChangeListener(myPageChangeListener);
+        // 触摸时暂停轮播，松手后重新计时
+        vp_applicant_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the pager's own swipe handling in place.
+                return false;
+            }
+        });
         // 定时任务 定时改变页面从而淡出图片的效果
-        mExec = Executors.newSingleThreadScheduledExecutor();
-        ViewPagerTask mTask = new ViewPagerTask();
-
-        // The first advance comes after 2 seconds, then every 2 seconds. The task runs on the
-        // executor's thread, so it only updates currPage and posts a message. The Handler, created
-        // during activity construction, moves the pager.
-        mExec.scheduleAtFixedRate(mTask, 2, 2, TimeUnit.SECONDS);
-
-    }
-
-    /**
-     * 实现task接口，定时改变图片的index
-     */
-    private class ViewPagerTask implements Runnable {
-        @Override
-        public void run() {
-            // Wraps around the page count. Example with 3 pages: 0, 1, 2, 0.
-            currPage = (currPage + 1) % imageSource.size();
-            //获取消息，用以告知图片改变进行渲染
-            handler.sendEmptyMessage(0);
-
-        }
+        // The first advance comes one interval after the banner is built, and only if the
+        // activity is already in the foreground; otherwise onResume starts it.
+        startAutoPlay();
+
+    }
+
+    /**
+     * Queues the next page advance one interval from now, replacing any advance already queued.
+     * Nothing is queued before dealPhotos has built the pages, while the activity is in the
+     * background, or while the banner is being touched.
+     */
+    private void startAutoPlay() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (imageSource == null || !bannerVisible || bannerTouched) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops the queued page advance, if any. Auto-play stays off until startAutoPlay runs again.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     //定时改变图片样式
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Changing the page fires onPageSelected, which sets currPage again. After a manual
-            // swipe, the timer continues from the swiped page.
+            if (msg.what != MSG_NEXT_PAGE || imageSource == null) {
+                return;
+            }
+            // Wraps around the page count. Example with 3 pages: 0, 1, 2, 0. Changing the page
+            // fires onPageSelected, which sets currPage again, so after a manual swipe the next
+            // advance continues from the swiped page.
+            currPage = (currPage + 1) % imageSource.size();
             vp_applicant_image.setCurrentItem(currPage);
+            // Each advance queues the next one, so the chain stops as soon as a condition in
+            // startAutoPlay fails.
+            startAutoPlay();
         }
     };
 
@@ -654,12 +700,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // A gesture interrupted by leaving the screen may never deliver its up or cancel event,
+        // so the touch state is cleared here rather than left to block auto-play.
+        bannerTouched = false;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops advancing the banner while the screen is hidden; onResume restarts it with a full
+        // interval.
+        bannerVisible = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // mExec is null when the ad request never succeeded, because the timer is only created in
-        // dealPhotos.
-        if (mExec != null) {
-            mExec.shutdownNow();
-        }
+        // Keeps a late ad response from starting auto-play after destruction.
+        bannerVisible = false;
         // Removes page-advance messages already queued, so none reach the pager after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
